The main screen forgets where the user was whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The bottom bar goes back to marking explore as the active tab, even if the user was on my stickers or create. The create-sticker intro also starts over at its first page if it was open on a later one. Keep both the active tab and the intro page across recreation, with the correct next or start button for that page. A fresh launch, or an intro opened after being closed, should still begin at the first page.

The activity keeps two small pieces of user position in plain properties: `selectedTab`, which starts at 0, and `currentPage`, which also starts at 0. Both live only as long as the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for these two values before it goes on to inflate the layout. A recreated activity therefore starts with both at 0, whatever the previous instance held.

For the tab this becomes visible through `onResume`, which checks the menu item recorded in `selectedTab`. Suppose the user is on the create tab, so `selectedTab` is 2, and the system recreates the activity. The new instance has `selectedTab` at 0, and `onResume` marks explore. The navigation host probably restores its own destination, so the bar can point at explore while the create screen is displayed.

For the intro dialog the loss is of the same kind. The pager gets a new `IntroPagerAdapter` and nothing selects an item on it, so it starts on page 0. If the user had reached page 1 and the activity is recreated while the dialog is open, the dialog probably opens again, because arriving at the create destination is what triggers it, and it then shows step 01 once more.

Instance state is the right store for this. It survives configuration changes and process death, and it is absent on a new launch. `SplashActivity` and `InterestedListActivity` start this activity with a plain intent and no extras, so those launches arrive with a null bundle and both values stay at 0, as today. `PreferenceStore` would be wrong here, because a position written there would also come back on a launch days later, when the user expects to start at explore.

I also consider deriving `selectedTab` from the current navigation destination instead of saving it. That would change the property's meaning: it is documented as the item to re-check in `onResume`, and settings never changes it. Any navigation that does not come from a tab tap would start to move it as well. Saving the index preserves the existing meaning, and the intro page needs a saved value in any case, since no destination describes it.

The values have to be read before the view setup, because that setup may open the intro straight away and `currentPage` must be correct by then. I place the read right after `AppInitializer.logScreen` and outside the try block. `getInt` with a default of 0 covers a bundle that lacks either key. Writing happens in `onSaveInstanceState`, which the system calls before `onDestroy`, so the page is recorded while the dialog is still open.

Restoring `currentPage` alone is not enough, and would even do harm. The pager would still sit on page 0, while the next listener computes its target as `currentPage + 1`. With a restored value of 1, the user would see page 0, tap next and land on page 2, skipping page 1. The pager and the property must agree, so the dialog has to move the pager to `currentPage` itself, right after the adapter is set.

I call `setCurrentItem` with smooth scrolling off, before `addOnPageChangeListener` runs. The user did not select a page at that moment, so the `introScreenRewardedDialog` event in `onPageSelected` should not be logged for it. It also comes before `setupWithViewPager`, so the dots are built against a pager that already has the right item.

Because the listener is not attached yet, `onPageSelected` cannot set the buttons for the restored page. Today it holds the rule itself: at position 2 next becomes `INVISIBLE` and start becomes `VISIBLE`, and elsewhere next is `VISIBLE` and start is `GONE`. Without the same step on opening, a dialog restored to page 2 would keep whatever visibility the layout declares, which probably means a next button with nowhere to go and no start button. I move the rule into `updateIntroButtons` and call it from both places.

The next listener holds a second version of that rule, one that compares `currentPage` with 5. `createPagerModels` builds three pages, so `currentPage` never exceeds 2, and the first branch is never taken. The other branch makes next visible and start gone, which is already the state on every page where next can be tapped. The assignment to `currentItem` then triggers `onPageSelected`, which decides the buttons anyway. I drop this version so that the page and its buttons are tied together in one function only.

Here are two concrete cases. With the intro on page 2, recreation today gives `currentPage` 0 and a pager on step 01. Under the new code the bundle holds 2, the pager opens on step 03, next is `INVISIBLE` and start is `VISIBLE`. With the intro on page 0, a tap on next sets item 1 both before and after the change, and the buttons are the same in both versions.

Making the dialog open at `currentPage` creates one new obligation. The property's comment says that it keeps its last value when the dialog is shown again. That was only a mismatch with the pager before, but now it would make a later show within the same activity open on the last page. A dismiss listener sets `currentPage` back to 0, so a closed intro begins at the first page if it is ever shown again. It also fires after the dismiss in `onDestroy`, but the state has been saved by then, so it cannot wipe the saved page.

Several comments need to follow the code. The one on `selectedTab` should say that the index is saved. The one on `createPagerModels` names `onPageSelected` as the place that treats position 2 as the last page, and that is now `updateIntroButtons`. The one on `currentPage` states the opposite of the new reset. `currentPage` itself stays a public `var` with the same name and type, in case other code reads it.

Tests should use `ActivityScenario.recreate()`. One selects my stickers, recreates, and expects that menu item to be checked. Another brings the intro to page 1, recreates, and expects page 1 with next visible, then taps next and expects page 2 with start visible. A third recreates on page 2 and expects next to be hidden at once. A fresh launch should still mark explore and open the intro on its first page. Whether the manifest lets the activity handle some configuration changes itself still has to be checked, but recreation after process death takes this path regardless.

@@ -51,13 +51,14 @@
     /**
      * Index of the bottom menu item to re-check in onResume: 0 is explore, 1 is my stickers and 2
      * is create. The settings item never changes it, so coming back from settings re-checks the
-     * tab that was active before.
+     * tab that was active before. The index is kept in the saved instance state, so a recreated
+     * activity re-checks the same tab.
      */
     private var selectedTab = 0
     private var pagerAdapter: IntroPagerAdapter? = null
     /**
      * Builds the dialog's three pages in display order, so list index equals pager position. That
-     * is why onPageSelected treats position 2 as the last page.
+     * is why updateIntroButtons treats position 2 as the last page.
      */
     private fun createPagerModels(): ArrayList<CreateViewPagerModel> {
         val pagerModelList = ArrayList<CreateViewPagerModel>()
@@ -91,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInitializer.logScreen("main_screen")
+        // Read before setUpView, which may open the intro dialog right away and needs currentPage
+        // by then. On a fresh launch the bundle is null and both values stay 0.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+            currentPage = state.getInt(STATE_INTRO_PAGE, 0)
+        }
         try {
             mainBinding = MainBinding.inflate(layoutInflater)
             setContentView(mainBinding?.root)
@@ -255,6 +262,14 @@
             // binding, so handlers from an earlier show stay with the old views.
             pagerAdapter = IntroPagerAdapter(this, createPagerModels())
             dialogBinding?.viewPager?.adapter = pagerAdapter
+            // Opens on the page reached before the activity was recreated, or on the first page
+            // otherwise. The page listener is not attached yet, so no page selection is logged and
+            // the buttons have to be set here.
+            dialogBinding?.viewPager?.setCurrentItem(currentPage, false)
+            updateIntroButtons(currentPage)
+            // A closed intro starts from the first page if it is ever shown again. When onDestroy
+            // dismisses the dialog, the page has already been saved.
+            dialog?.setOnDismissListener { currentPage = 0 }
             // The true argument makes the dot indicator refresh when the adapter's data changes.
             dialogBinding?.tabDots?.setupWithViewPager(dialogBinding?.viewPager, true)
             dialogBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -270,16 +285,7 @@
                     // Stored in the activity-wide currentPage so the next button knows which page
                     // to advance from.
                     currentPage = position
-                    // Position 2 is the third and last page. There, next is hidden but keeps its
-                    // space (INVISIBLE), and start is shown. Other pages reverse this, with start
-                    // removed from layout (GONE).
-                    if (position == 2) {
-                        dialogBinding?.nextButton?.visibility = View.INVISIBLE
-                        dialogBinding?.startButton?.visibility = View.VISIBLE
-                    } else {
-                        dialogBinding?.nextButton?.visibility = View.VISIBLE
-                        dialogBinding?.startButton?.visibility = View.GONE
-                    }
+                    updateIntroButtons(position)
                     Log.e("viewPager", "position: $position")
                     AnalyticsLogger.logEvent("introScreenRewardedDialog", "introScreenRewardedDialog-->onPageSelected")
                 }
@@ -300,15 +306,9 @@
                 ClickBinder.setClickListener(button) {
                     Log.e("viewPager", "counter: " + (currentPage + 1))
                     AnalyticsLogger.logEvent("introScreenRewardedNext", "introScreenRewardedDialog-->NextClick")
-                    if (currentPage == 5) {
-                        dialogBinding?.nextButton?.visibility = View.GONE
-                        dialogBinding?.startButton?.visibility = View.VISIBLE
-                    } else {
-                        dialogBinding?.nextButton?.visibility = View.VISIBLE
-                        dialogBinding?.startButton?.visibility = View.GONE
-                    }
-                    // Advances one page. For example, from page 1 this sets item 2, which calls
-                    // onPageSelected(2) and swaps next for start.
+                    // Advances one page and leaves the buttons to onPageSelected. For example, from
+                    // page 1 this sets item 2, which calls onPageSelected(2) and swaps next for
+                    // start.
                     dialogBinding?.viewPager?.currentItem = currentPage + 1
                 }
             }
@@ -325,6 +325,31 @@
             AnalyticsLogger.logEvent("introScreenRewardedDialogShow", "ShowRewardDialog-->StartClick")
 
         }
+    }
+
+    /**
+     * Shows the button that belongs to the given intro page. Position 2 is the third and last
+     * page. There, next is hidden but keeps its space (INVISIBLE), and start is shown. Other pages
+     * reverse this, with start removed from layout (GONE).
+     */
+    private fun updateIntroButtons(position: Int) {
+        if (position == 2) {
+            dialogBinding?.nextButton?.visibility = View.INVISIBLE
+            dialogBinding?.startButton?.visibility = View.VISIBLE
+        } else {
+            dialogBinding?.nextButton?.visibility = View.VISIBLE
+            dialogBinding?.startButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the active tab and the intro page for the next instance of this activity. It runs
+     * before onDestroy, so an open intro dialog still has its page in currentPage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_INTRO_PAGE, currentPage)
     }
 
     override fun onResume() {
@@ -352,8 +377,17 @@
         }
     }
     /**
-     * Shared by onPageSelected and the next-button listener. It is not reset when the dialog is
-     * shown again, so it keeps its last value until a page is selected.
+     * Intro page shared by onPageSelected and the next-button listener, and the page on which the
+     * dialog opens. It is kept in the saved instance state and goes back to 0 when the dialog is
+     * dismissed.
      */
     var currentPage = 0
+
+    private companion object {
+        /** Saved instance state key for selectedTab. */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /** Saved instance state key for currentPage. */
+        const val STATE_INTRO_PAGE = "main_intro_page"
+    }
 }
